The submissions screen tests read views through nested casts such as ((ImageView) row.findViewById(id)).getDrawable(), ((TextView) row.findViewById(id)).getText().toString() and a cast Uri taken from an intent extra. The same lookup is repeated inside the wait condition and in every assertion on the list rows, and the parentheses bury what each check compares. Elsewhere the file already uses typed lookups that need no cast. The tests should read views and extras the same way throughout, with every check they make today kept as strict as it is now.

Today the list test waits on a condition that spells out ((ImageView) list.getChildAt(0).findViewById(R.id.ultima_photo)).getDrawable() != null, and again for R.id.ultima_image. It then asserts on the first and second rows with the same parenthesised shapes: a TextView cast followed by getText().toString() for the title and subtitle, and an ImageView cast followed by getDrawable() and handed to shadowOf for the hourglass checks. Three of the assertions wrap over two lines, and the value that matters, such as R.drawable.ic_hourglass, sits far from the view it is checked against.

The cause is an older habit. findViewById used to return a plain View, so every lookup needed a cast in front and an extra pair of parentheses before the call. The file already shows the newer form elsewhere: `final RecyclerView list = activity.findViewById(R.id.ultima_recycler_view)`, the NavigationView lookup in the drawer test, and `Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT)` all let the target type pick the generic result. Both Activity.findViewById and View.findViewById became generic at the same platform level, and the Activity form already compiles here, so the View form on a row is available too.

Inside an expression, though, a generic lookup has no target type to infer from. `row.findViewById(id).getDrawable()` would not compile. The clean fix is a typed local variable. I can do that inline in each test, but the list test reads the same two things, an image's drawable and a label's text, seven times over two rows. Two small private helpers, drawable(View row, int id) and text(View row, int id), each assign the lookup to a typed local and return the one value the checks need. They sit beside the existing preview helper, which will handle the upload screen's preview the same way. Drawable needs an import from android.graphics.drawable next to BitmapDrawable.

I prefer this to a helper that takes the RecyclerView and a row index. The assertions already hold first and second as Views, and the wait condition only calls list.getChildAt(0) after list.getChildCount() == 2 has passed. The && short-circuits, so getChildAt(0) is never null when the helper dereferences it, just as with the inline casts. A row-index helper would hide that ordering.

The preview helper keeps its BitmapDrawable cast, because getDrawable() returns a Drawable and getBitmap is only on the subclass. That cast is genuine narrowing and not a lookup. The ImageView lookup inside it becomes a typed local, so the single remaining cast is the one that means something.

In the camera test, the floating action button group is cast to ViewGroup so getChildAt(0) can be called on it, and the output extra is cast to Uri so it can be passed to HostMediaProvider.file. I turn both into typed locals: a ViewGroup for the action group and a Uri read with getParcelableExtra, matching how the drawer test reads its EXTRA_INTENT. Inference from a method argument might work without the cast, but if file is overloaded the call would turn ambiguous, so a named local is safer and reads better. The gallery test's getChildAt(1) click gets the same ViewGroup local.

The checks stay the same. Take the first row after the rename. Under the present lines, ((TextView) first.findViewById(R.id.ultima_title)).getText().toString() yields "Harbour" and the assertion passes. Under the new lines, text(first, R.id.ultima_title) calls the same findViewById on the same row, converts the same CharSequence with toString, and returns "Harbour". For the second row, the unrendered upload, both forms read R.drawable.ic_hourglass from getCreatedFromResId. shadowOf still receives a Drawable in both, so the same shadowOf overload and ShadowDrawable apply. The camera test still expects a 341 by 512 preview from the rotated 1200 by 800 photo, and the gallery test still expects 300 by 200, since only how the views are reached changes.

The comments around the changed lines stay true. The wait still covers both rows and both images of the first row, and the hourglass comment still describes the rendered and unrendered rows. The output-Uri comment in the camera test still describes the assertion that follows it.

One edge to keep: a wrong view type at a given id used to fail at the cast with a ClassCastException. It still does, now at the assignment inside the helper or local, which is the same failure in a slightly different frame. A missing id gives null and then a NullPointerException on the next call, in both versions. No assertion is dropped or loosened. The same five row checks, the two preview size checks and the intent checks remain, so the test's strictness does not change.

Nothing outside this test class calls these private helpers, and no public name changes. The drawer and logout tests already use typed lookups and need nothing. The remaining ad hoc forms, the anonymous response handler and the AtomicBoolean, are a separate matter from view and extra lookup, so I leave them alone.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -102,21 +103,18 @@
         // The wait covers both rows and both images of the first row, because the images load
         // after the rows already exist.
         TestSupport.waitUntil(() -> list.getChildCount() == 2
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.ultima_photo)).getDrawable() != null
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.ultima_image)).getDrawable() != null);
+                && drawable(list.getChildAt(0), R.id.ultima_photo) != null
+                && drawable(list.getChildAt(0), R.id.ultima_image) != null);
 
         View first = list.getChildAt(0);
-        assertEquals("Harbour", ((TextView) first.findViewById(R.id.ultima_title)).getText().toString());
-        assertNotEquals("", ((TextView) first.findViewById(R.id.ultima_subtitle)).getText().toString());
+        assertEquals("Harbour", text(first, R.id.ultima_title));
+        assertNotEquals("", text(first, R.id.ultima_subtitle));
         // A rendered artwork shows a loaded image rather than the hourglass drawable; the
         // unrendered second row keeps the hourglass and the empty-title text.
-        assertNotEquals(R.drawable.ic_hourglass, shadowOf(((ImageView) first.findViewById(R.id.ultima_image))
-                .getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_hourglass, shadowOf(drawable(first, R.id.ultima_image)).getCreatedFromResId());
         View second = list.getChildAt(1);
-        assertEquals(context.getString(R.string.empty_title),
-                ((TextView) second.findViewById(R.id.ultima_title)).getText().toString());
-        assertEquals(R.drawable.ic_hourglass, shadowOf(((ImageView) second.findViewById(R.id.ultima_image))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(context.getString(R.string.empty_title), text(second, R.id.ultima_title));
+        assertEquals(R.drawable.ic_hourglass, shadowOf(drawable(second, R.id.ultima_image)).getCreatedFromResId());
     }
 
     @Test
@@ -135,8 +133,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ultima_content).getVisibility());
     }
 
+    private static Drawable drawable(View row, int id) {
+        ImageView image = row.findViewById(id);
+        return image.getDrawable();
+    }
+
+    private static String text(View row, int id) {
+        TextView label = row.findViewById(id);
+        return label.getText().toString();
+    }
+
     private static Bitmap preview(UploadActivity activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ultima_preview)).getDrawable()).getBitmap();
+        ImageView preview = activity.findViewById(R.id.ultima_preview);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
     }
 
     @Test
@@ -149,12 +158,14 @@
         TestSupport.waitUntil(() -> controller.get().findViewById(R.id.ultima_content).getVisibility() == View.VISIBLE);
         TestSupport.installHostActivity(MediaStore.ACTION_IMAGE_CAPTURE, null);
 
-        ((ViewGroup) editor.findViewById(R.id.ultima_actionButton)).getChildAt(0).performClick();
+        ViewGroup actions = editor.findViewById(R.id.ultima_actionButton);
+        actions.getChildAt(0).performClick();
         Intent capture = shadowOf(editor).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The output Uri must resolve to a file inside the app's own external pictures folder,
         // which is where the camera app writes.
-        File output = HostMediaProvider.file(context, (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Uri outputUri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File output = HostMediaProvider.file(context, outputUri);
         assertEquals(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getParentFile());
         // the camera app writes a landscape photo that its EXIF data turns a quarter clockwise
         TestSupport.writePhoto(output, 1200, 800);
@@ -184,7 +195,8 @@
         EditorActivity editor = TestSupport.startSignedIn();
         TestSupport.installHostActivity(Intent.ACTION_GET_CONTENT, "*/*");
 
-        ((ViewGroup) editor.findViewById(R.id.ultima_actionButton)).getChildAt(1).performClick();
+        ViewGroup actions = editor.findViewById(R.id.ultima_actionButton);
+        actions.getChildAt(1).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A cancelled result carries no data and must not open the upload screen.
